The user search cannot look for an exact phrase. Putting a full name in double quotes still breaks it into separate words and leaves the quote characters stuck to them. Quoted text should be searched as one unit, also while the closing quote is still being typed, so that users can narrow down common names.

The constructor cuts the query at every run of whitespace and gives double quotes no meaning. For `"ann smith"` the words are `"ann` and `smith"`, each carrying a quote character that a stored name is unlikely to contain, so the search probably finds nobody. Without the quotes, the words are `ann` and `smith`, with nothing tying them together, so there is no way to ask for the two side by side.

I want quoting to apply only when the query contains a quote. The existing split has a quirk its comment records: leading whitespace yields an empty first word. Replacing the split altogether would change that for ordinary queries, so I leave it alone and rebuild the word list only when a double quote is present. A quote counts as opening a phrase only at the start of a word, so `5"` stays the literal word it is today. The one side effect is that a query with both leading whitespace and a quote no longer gets the empty first word.

`trailingSpaces` needs care too, since it decides whether the last word is finished. A closing quote at the very end says the same thing as a trailing space, so `"ann smith"` gives the single word `ann smith` with the flag true, where it is false today. For a half-typed `"ann smi` the present words are `"ann` and `smi`; the new result is `ann smi` with the flag still false, so it remains a prefix in progress. I trim the phrase, because otherwise `"ann smith ` would look for a space after the surname.

A lone `"` becomes an empty word, just as splitting an empty query gives one. The filter string comes from `condition.getOperand2()` in `UserFilterCombined`, and the constructor signature stays as it is. Tests should pin the closed phrase, the open phrase, a phrase followed by a further word, `5"`, and a query without quotes but with leading whitespace.

@@ -7,6 +7,10 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Filtered users for searching and returns the relevance of a user.
@@ -42,6 +46,21 @@
         // A trailing space marks the last word as finished, so it is scored as a whole word
         // instead of as a prefix still being typed.
         trailingSpaces = searchString.endsWith( " " );
+        if( searchString.indexOf( '"' ) >= 0 )
+        {
+            // Text in double quotes is kept together as one word. A quote that is still open reaches
+            // to the end of the query.
+            List<String> words = new ArrayList<>();
+            Matcher matcher = Pattern.compile( "\"([^\"]*)(\"?)|\\S+" ).matcher( searchString );
+            while( matcher.find() )
+            {
+                String phrase = matcher.group( 1 );
+                words.add( phrase != null ? phrase.trim() : matcher.group() );
+                // A closing quote at the end finishes the last word like a trailing space does.
+                trailingSpaces |= "\"".equals( matcher.group( 2 ) ) && matcher.end() == searchString.length();
+            }
+            this.searchString = words.toArray( new String[0] );
+        }
         for( Field f : fieldsToCheck )
         {
             // When the username is already searched explicitly, it is not appended again as a
